The option selection page copes badly with missing data. If no underlying or expiry month is available when the page is built, it stays unselected on later visits until the user picks one by hand. When a query yields no result, contracts from the previous filter stay listed, so a user can tap one that does not match the labels. A stale position in the underlying dialog or the contract list crashes the page. We want the missing selection filled in on return, an existing selection left alone, unmatched filters shown as an empty list, and stale positions handled safely.

The page keeps its filter in code, marketId, selectedMonthValue and optionType, and everything it shows depends on those four agreeing with the labels and with displayedCodes. The present code holds that together when the data manager has answers, but not when it has none. I see four gaps of the same sort, all of them about data that is absent or has moved on.

The first is the preselection. initView asks getBiaoDiList(1) once, and if the result is null or empty it blanks both labels and moves on. onResume then only calls loadOptionList and sends UPDATE_UI. So if the underlyings arrive a moment after the page is built, coming back to it queries with a month that is still -1, and the user has to open the underlying dialog to get anything useful. The months have the same problem: an underlying whose date list is empty at that instant keeps a blank month label on every later resume.

The second is loadOptionList. It clears displayedCodes only inside the non-null check. Say the list holds three contracts for one month and the user switches to an underlying for which getOptionList returns null. Today the labels change, displayedCodes still has the three old contracts, and the adapter redraws exactly those. In trade mode a tap then passes setCurrentOption a contract that the visible filter does not describe, which is the worst outcome on this page. With the new code the list is cleared whatever the query returns, so the same switch gives zero rows.

The third is the underlying callback. dateCallback checks position against the size of its list, but biaoDiCallback calls biaoDiCodes.get(position) after nothing more than a null check. With two underlyings and position 2, that throws an IndexOutOfBoundsException. Adding the same range test sends the case to the else branch that is already there, which clears both labels, the code, the market and the month. I prefer that to silently ignoring the pick, because it matches how the month dialog treats a bad position.

For the preselection I want the resume path to run the same steps as initView instead of a second version of them. So the existing block becomes a method, selectFirstBiaoDi, which initView calls before returning the view. The month part becomes its own method, selectFirstDate, because three situations need it: the first preselection, a pick in the underlying dialog, and a return to an underlying that had no months before. It either sets the label and converts the first date, or blanks the label and sets -1. The placeholder list that initView creates just before overwriting the field serves no purpose, so it goes.

The condition on resume matters most. I must not touch a complete filter, since the user may have chosen another underlying or month before leaving the page. A month other than -1 therefore means there is nothing to do. When it is -1, marketId tells me which part is missing: the callback writes 0 when it has no underlying, and initView leaves the market as it was in that case, so 0 leads to selectFirstBiaoDi. Any other market means that the underlying is known and only its month is wanted, so selectFirstDate runs and the chosen underlying stays.

I considered testing marketId alone. That would be weaker, because a genuine underlying with market number 0, if one exists, would be thrown back to the first entry on every resume. With the month checked first, such an underlying is left alone as long as it has a month. I also considered a data listener that fills the page the moment the underlyings load, but nothing in these lines offers such a callback, and the resume hook already exists.

As an example, suppose getBiaoDiList(1) returns an empty list while the view is built and two underlyings by the next resume, the first having the dates 2403 and 2406. Under the present lines both labels stay blank and the query goes out with month -1. Under the new lines, the resume finds -1 and market 0, selects the first underlying, puts 2403 in the month label, stores its StringToInt value, and only then queries. If the user had already picked 2406, the value is not -1 and neither method runs.

Emptying the list more readily brings up the fourth gap. onResume reloads displayedCodes at once but leaves the redraw to mHandler, and handleMessage can drop the message when preHandleMessage refuses it. For that interval the rows on screen may outnumber the entries in displayedCodes, and a tap would index past the end. That can already happen today when a reload returns fewer contracts. A range check at the top of onItemClick makes such a tap do nothing; for a valid position both modes go on as they do now, including the register check.

There is one cost to accept. If getOptionList returns null only briefly while data is loading, the user now sees an empty list where the old contracts used to linger, until the next selection or resume reloads it. I think an empty list is the honest answer there. I do not add an early return for month -1 in loadOptionList, because what the data manager does with that value still has to be checked, and the query is harmless either way.

Callers do not need to change. PbStockSearchActivity creates the fragment plainly and PbQQTradeOptionSelectActivity also calls setTrade(true); the constructor and that setter keep their shape, and the new methods are private. The comments on initView and loadOptionList do need rewording, since the second one promises that a null result keeps the previous contents.

Tests should pin the following: an empty underlying list at initView followed by a filled one on resume selects the first underlying and its first month; a chosen month survives a resume; an underlying without months keeps its code and market on resume and gains a month once dates exist; a null option result leaves displayedCodes empty; an underlying position equal to the list size clears the filter without throwing; and a tap beyond the end of displayedCodes neither navigates nor finishes the activity.

@@ -124,8 +124,9 @@
      * Inflates the layout and wires the controls, then selects the first underlying from
      * getBiaoDiList(1) and the first entry of its date list, converting that entry with
      * PbSTD.StringToInt into selectedMonthValue. The contract list itself is not loaded here;
-     * onResume does that. With no underlyings, or a null first entry, both labels are cleared and
-     * code, marketId and selectedMonthValue keep their initial values.
+     * onResume does that, and it also fills in whatever could not be selected here. With no
+     * underlyings, or a null first entry, both labels are cleared and code, marketId and
+     * selectedMonthValue keep their initial values.
      */
     @Override
     public View initView() {
@@ -144,10 +145,16 @@
         // 4,初始化数据
         initGouguData();
 
-        if (null == biaoDiGroupDetails) {
-            biaoDiGroupDetails = new ArrayList<>();
-        }
-
+        selectFirstBiaoDi();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the underlyings again and selects the first one together with its first month. Used
+     * by initView, and by onResume when no underlying was available before.
+     */
+    private void selectFirstBiaoDi() {
         biaoDiGroupDetails = PbHQDataManager.getInstance().getBiaoDiList(1);
         if (biaoDiGroupDetails != null && biaoDiGroupDetails.size() > 0) {
             PbOptionBDGroupDetail biaodi = biaoDiGroupDetails.get(0);
@@ -156,15 +163,7 @@
                 marketId = (short) biaodi.m_item.marketId;
                 biaoDiNameView.setText(biaodi.m_item.optionBDName);
 
-                ArrayList<String> tempList = loadDateList(biaodi.m_item.code, (short) biaodi.m_item.marketId);
-                if (tempList != null && tempList.size() > 0) {
-                    dateView.setText(tempList.get(0));
-                    // If the first underlying has no dates, selectedMonthValue stays at its
-                    // initial -1.
-                    selectedMonthValue = PbSTD.StringToInt(tempList.get(0));
-                } else {
-                    dateView.setText("");
-                }
+                selectFirstDate();
             } else {
                 biaoDiNameView.setText("");
                 dateView.setText("");
@@ -173,8 +172,21 @@
             biaoDiNameView.setText("");
             dateView.setText("");
         }
-
-        return rootView;
+    }
+
+    /**
+     * Selects the first expiry month of the current underlying, or clears the label and sets the
+     * month to -1 when that underlying has no dates.
+     */
+    private void selectFirstDate() {
+        ArrayList<String> dateList = loadDateList(code, marketId);
+        if (dateList != null && dateList.size() > 0) {
+            dateView.setText(dateList.get(0));
+            selectedMonthValue = PbSTD.StringToInt(dateList.get(0));
+        } else {
+            dateView.setText("");
+            selectedMonthValue = -1;
+        }
     }
 
     /**
@@ -292,7 +304,7 @@
             // between.
             ArrayList<PbCodeInfo> biaoDiCodes = buildBiaoDiCodes();
             PbCodeInfo code = null;
-            if (biaoDiCodes != null) {
+            if (biaoDiCodes != null && position >= 0 && position < biaoDiCodes.size()) {
                 code = biaoDiCodes.get(position);
             }
             if (code != null) {
@@ -300,14 +312,7 @@
                 setCode(PbQQSelectAllFragment.this, code.ContractID);
                 setMarketId(PbQQSelectAllFragment.this, code.MarketID);
 
-                ArrayList<String> dateList = queryDateList(PbQQSelectAllFragment.this, getCode(PbQQSelectAllFragment.this), getMarketId(PbQQSelectAllFragment.this));
-                if (dateList != null && dateList.size() > 0) {
-                    getDateViewOf(PbQQSelectAllFragment.this).setText(dateList.get(0));
-                    selectedMonthValue = PbSTD.StringToInt(dateList.get(0));
-                } else {
-                    getDateViewOf(PbQQSelectAllFragment.this).setText("");
-                    selectedMonthValue = -1;
-                }
+                selectFirstDate();
             } else {
                 biaoDiNameView.setText("");
                 setCode(PbQQSelectAllFragment.this, "");
@@ -322,15 +327,15 @@
     };
 
     /**
-     * Queries contracts for the current code, marketId, selectedMonthValue and optionType. When
-     * the query returns null, displayedCodes keeps its previous contents; only a non-null result
-     * replaces them.
+     * Queries contracts for the current code, marketId, selectedMonthValue and optionType. The
+     * previous contents of displayedCodes are always dropped; a null result leaves it empty, so
+     * contracts of an earlier filter never stay in the list.
      */
     private void loadOptionList() {
         optionCodes = PbHQDataManager.getInstance().getOptionList(code, marketId, selectedMonthValue, optionType);
 
+        displayedCodes.clear();
         if (optionCodes != null) {
-            displayedCodes.clear();
             displayedCodes.addAll(optionCodes);
         }
 
@@ -544,6 +549,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The rows on screen can be older than displayedCodes until the adapter is notified; a tap
+        // on a row that no longer exists is ignored.
+        if (position < 0 || position >= displayedCodes.size()) {
+            return;
+        }
         // Outside trade mode a tap opens the contract's quote page; in trade mode it hands the
         // contract back and closes the host activity.
         if (!isTrade) {
@@ -605,6 +615,15 @@
         // Reloads on every resume so the list follows the current filter, including the first
         // display after initView.
         super.onResume();
+        // The underlyings or their months may not have been available earlier. Fill in the part
+        // that is still missing; a filter that already has a month is left alone.
+        if (selectedMonthValue == -1) {
+            if (marketId == 0) {
+                selectFirstBiaoDi();
+            } else {
+                selectFirstDate();
+            }
+        }
         //获取合约信息列表
         loadOptionList();
         mHandler.sendEmptyMessage(UPDATE_UI);
